An error reported to the session carries only a signed integer and a text. Local failures use small negative numbers, and a device status byte above 0x7F also turns negative, so the two can share a code. A status of 0xF8, for example, arrives as -8, the same number as the local timeout, and its text is only the generic unknown one. Let code that receives an error tell whether it came from the device and read the status byte as the unsigned value the device sent. Existing codes and texts must stay as they are.

An ErrorCode today is an int code and a String message, and nothing else. Two quite different sources feed it. Fixed constants such as TIMEOUT, with code -8, stand for failures noticed on the phone side, while fromCode takes a byte received from the device and passes it straight to the same two-argument constructor. Once the object exists, nothing in it says which of the two sources it came from.

That would be harmless if the number ranges were separate, but they are not. The parameter of fromCode is a signed byte, so any status above 0x7F becomes a negative int when it reaches the constructor. The comment on fromCode already mentions (byte) 0x90 becoming -112, and that every negative byte falls through to the "Unkown error" text. So the statuses with the least helpful message are also the ones whose number can be mistaken for a local failure, or at best looks unlike the byte the device actually sent.

Take fromCode((byte) 0xF8). At present it yields code -8 and "Unkown error", and a handler that switches on code treats it as TIMEOUT. With the new lines code and message are exactly the same, but isDeviceStatus() returns true and getDeviceStatus() returns 248, while TIMEOUT answers false and -1. For fromCode((byte) 0x90) the code stays -112, and getDeviceStatus() gives 144, which is 0x90 and can be looked up directly among the device's statuses.

The tempting shortcut is to mask the byte inside fromCode so that code itself becomes 144. I don't want that, because code is a package-visible field and some handler may already compare it with the signed value. Moving the local constants to another range has the same drawback. Comparing against the constants by identity would not settle it either: the two-argument constructor is also called directly elsewhere, since SwipeSession builds one with -1 and TimeoutTask one with -2, and those are local errors without being any of the constants. Recording the origin when the object is built covers all of these cases at once.

So I keep one extra final int, deviceStatus, set by a private three-argument constructor. The existing public constructor delegates to it with a marker meaning no device status, which means the constants and the direct callers become local errors without being touched. Only fromCode passes a real value, code & 0xFF. One field is enough: a separate boolean would have to be kept consistent with the number, whereas here the yes-or-no answer follows from the value.

The marker needs some care. Zero will not do, because zero is a possible byte from the device, and fromCode((byte) 0) must still count as a device status. A masked byte always lies between 0 and 255, so -1 can never clash with one. The marker is declared below the ErrorCode constants, which are built during static initialisation, but it is a compile-time constant, so its value is already in place when those constants are constructed. An ordinary computed static there would still read as zero at that moment and would make every one of those constants look like a device status.

No caller has to change. SwipeSession can go on handing fromCode(frame[4]) to onError, and the audio classes can go on reporting their constants. The two accessors are there for whichever handler wants to separate the cases, and using them is a later step outside this class. Since the class is package-private, any exposure to application code would also have to go through some other type.

A test should run fromCode over all 256 byte values and check that code still equals the signed byte, that isDeviceStatus() is true and that getDeviceStatus() equals the byte masked with 0xFF. It should also check that TIMEOUT, and an object made with the two-argument constructor, report false and -1. The most telling single case is TIMEOUT beside fromCode((byte) 0xF8): equal codes, different origin. Zero deserves its own assertion, because it is the value a careless marker would break.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer code with a message string. Fixed negative constants cover local audio, queue
  * and timeout failures, and fromCode maps a status byte received from the device to a message held
- * in a static table.
+ * in a static table. An error built by fromCode also keeps that status byte, read as 0 to 255, so
+ * that it can be told apart from a local failure with the same code.
  */
 package com.newland.mobjack.inner;
 
@@ -20,6 +21,14 @@
 
     int code;
     String message;
+
+    /**
+     * Marks an error raised on the phone side. It lies outside 0 to 255, so no status byte can
+     * equal it. It must stay a compile-time constant, because the errors above are built first.
+     */
+    private static final int NO_DEVICE_STATUS = -1;
+
+    private final int deviceStatus;
 
     /**
      * A raw map keyed by autoboxed Integer. Lookups must use an int key to match, which is why
@@ -45,16 +54,26 @@
         MESSAGES.put(65, "\u672a\u8fdb\u884c\u53cc\u5411\u8ba4\u8bc1");
     } // static
 
+    /**
+     * For failures raised on the phone side; the error carries no device status.
+     */
     public ErrorCode(final int code, final String message)
+    {
+        this(code, message, NO_DEVICE_STATUS);
+    } // init
+
+    private ErrorCode(final int code, final String message, final int deviceStatus)
     {
         this.code = code;
         this.message = message;
+        this.deviceStatus = deviceStatus;
     } // init
 
     /**
      * The byte is widened to int for the lookup, and a new ErrorCode is built on every call. Codes
      * missing from the table, including every negative byte such as (byte) 0x90 = -112, get the
-     * "Unkown error" fallback.
+     * "Unkown error" fallback. The code field keeps the signed value, which can equal that of a
+     * local constant; getDeviceStatus gives the unsigned one.
      */
     public static ErrorCode fromCode(final byte code)
     {
@@ -65,6 +84,22 @@
             message = "Unkown error";
         } // if
 
-        return new ErrorCode(code, message);
+        return new ErrorCode(code, message, code & 0xFF);
     } // fromCode
+
+    /**
+     * True if this error was built from a status byte received from the device.
+     */
+    public boolean isDeviceStatus()
+    {
+        return this.deviceStatus != NO_DEVICE_STATUS;
+    } // isDeviceStatus
+
+    /**
+     * The status byte as the device sent it, from 0 to 255, or -1 for a local failure.
+     */
+    public int getDeviceStatus()
+    {
+        return this.deviceStatus;
+    } // getDeviceStatus
 }
